The app state test only covers one screen that stops for a full second and then starts again. It never checks the value between the stop and the moment the process lifecycle reports it. It also never checks a screen that returns within that delay, or one screen opening another. An app that wrongly counted itself as stopped in those situations would still pass. Please cover them: `appStateObserver` should stay false through a short stop and through a change of screens, and become true once the last screen has stopped for long enough. Keep all present checks.

The present lifecycle test resets the androidx startup singleton and the `ProcessLifecycleOwner` counters by reflection, runs the `InitializationProvider`, and sets up one activity. It sees false while the screen is up, pauses and stops the screen, idles the main looper for one second and sees true. Starting the screen again gives false. That is one complete stop and one return, with a single activity throughout.

The gap lies in the delay. The comment beside the one-second idle says that the process lifecycle reports the stop after 700 ms, but the test reads nothing between `screen.pause().stop()` and that idle. Suppose the application switched its value on the activity's own stop callback instead of on the process lifecycle. The value would be true at once and still true after a second, so the present assertions would pass. Yet such an application would treat every change of screens as a departure from the app.

The cheapest sharpening is in the existing test: read the value straight after the stop, before the looper is idled. On Robolectric's paused looper the clock only moves when the test moves it, so the 700 ms callback cannot have run by then and the expected value is false. The existing idle and the expectation of true follow as before. Together the two readings pin down that the change comes from the delayed report and not from the stop itself.

A screen that returns in time deserves its own test, because the value must stay false after the return as well. The screen pauses and stops, 300 ms pass, and the value is false. The screen then restarts and resumes, another second passes, and the value must still be false. By then 1300 ms have passed since the stop, well beyond 700 ms, so a pending report that was not cancelled or ignored would show up as true.

For the return I use `restart().resume()` and not the plain `start()` of the existing test. The activity was stopped, and restarting is what Android does in that case. The resume matters too, because the process lifecycle counts resumed activities as well as started ones and drops its pending callback when one resumes. With `start()` alone the delayed pause would still go out, and the outcome would then depend on whether the application listens for pause or for stop. I don't want this test to decide that question.

The change of screens has a fixed order on Android: the first activity pauses, the second is created, started and resumed, and only then does the first stop. The new test follows that order with two activity controllers. After a second of idling the value must be false, since the second screen is still in front. Then the second screen pauses and stops, another second passes, and the value must be true. That last step shows that the false reading was not simply a value that had stopped changing.

All three tests need the same fresh process state, and copying the reflection block into each would give three places to fix if androidx renamed a field. I move it into one private function, `applicationInNewProcess`, which returns the application so that each test begins with a single call. The steps and their order stay as they are: the `sInstance` reset, the two counters to zero, `pauseSent` and `stopSent` to true, then the provider with the same authority. The comments that explain them move along.

I considered putting this setup into `fresh`, which already runs before every test. The bootstrap and language tests have no need to restart the process lifecycle, though, and running the provider a second time would change the conditions they run under for no gain. An explicit call also shows the reader which tests depend on it. Resetting the counters on every call matters more with several lifecycle tests, because the owner is shared within the JVM and each test leaves its activities in a different state.

I also considered recording every value that `appStateObserver` emits and comparing the whole sequence. That would catch a brief flip to true and back, but it ties the test to the observable's type and to how often it repeats a value. Reading `value` at chosen moments matches the existing style. A wrong flip during the stop is still caught, since the value is read after 300 ms with the screen still stopped, and in the existing test immediately after the stop.

The header comment describes a single lifecycle test that moves one activity through stop and start, so it has to mention the early return and the two activities as well. No import is needed, because `TimeUnit`, `ShadowLooper` and `Robolectric` are already used here. What remains to be checked is that the lifecycle tests pass in any order within one JVM. They probably do, because every call to the shared function puts the counters and flags back to the state of a process with no screen yet.

@@ -1,10 +1,11 @@
 /*
  * Checks what GenericApplication sets up at launch and how its locale and app state follow later
  * changes. The bootstrap test reads the values the application left in AppData, PreferenceUtil,
- * its components and the PluginManager. The lifecycle test uses reflection to reset the androidx
- * startup and process lifecycle singletons, then runs the startup provider as a new process would.
- * It then moves one activity through stop and start while watching appStateObserver. The language
- * test shows that the reported language string and the stored locale can differ.
+ * its components and the PluginManager. The lifecycle tests use reflection to reset the androidx
+ * startup and process lifecycle singletons, then run the startup provider as a new process would.
+ * They move one activity through stop and start, bring it back before the stop is reported, and
+ * hand over between two activities, all while watching appStateObserver. The language test shows
+ * that the reported language string and the stored locale can differ.
  */
 package com.calletro.app
 
@@ -36,6 +37,20 @@
     @org.junit.Before
     fun fresh() = com.calletro.FreshState.reset()
 
+    // startup and the process lifecycle are one per JVM: start them afresh for this app, as a new process would
+    private fun applicationInNewProcess(): GenericApplication {
+        val app = RuntimeEnvironment.getApplication() as GenericApplication
+        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        val owner = ProcessLifecycleOwner.get()
+        // Zero started and resumed activities, with pause and stop already sent, is the state of a
+        // process with no screen yet, so the first activity produces a fresh start.
+        listOf("startedCounter", "resumedCounter").forEach { owner.javaClass.getDeclaredField(it).apply { isAccessible = true }.setInt(owner, 0) }
+        listOf("pauseSent", "stopSent").forEach { owner.javaClass.getDeclaredField(it).apply { isAccessible = true }.setBoolean(owner, true) }
+        // as the system does at the process start: the androidx.startup provider runs the manifest's initializers
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dalbenix.dalbenix.androidx-startup")
+        return app
+    }
+
 
     @Test
     fun bootstrapLoadsPropertiesLocaleAndFirstLaunchFlags() {
@@ -55,25 +70,47 @@
 
     @Test
     fun appStateFollowsTheScreensThroughTheProcessLifecycle() {
-        val app = RuntimeEnvironment.getApplication() as GenericApplication
-        // startup and the process lifecycle are one per JVM: start them afresh for this app, as a new process would
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        val owner = ProcessLifecycleOwner.get()
-        // Zero started and resumed activities, with pause and stop already sent, is the state of a
-        // process with no screen yet, so the first activity produces a fresh start.
-        listOf("startedCounter", "resumedCounter").forEach { owner.javaClass.getDeclaredField(it).apply { isAccessible = true }.setInt(owner, 0) }
-        listOf("pauseSent", "stopSent").forEach { owner.javaClass.getDeclaredField(it).apply { isAccessible = true }.setBoolean(owner, true) }
-        // as the system does at the process start: the androidx.startup provider runs the manifest's initializers
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dalbenix.dalbenix.androidx-startup")
+        val app = applicationInNewProcess()
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         // Once an activity is started and resumed, the observer reads false.
         assertEquals(false, app.appStateObserver.value)
         screen.pause().stop()
+        // The stop itself changes nothing yet; only the delayed report does.
+        assertEquals(false, app.appStateObserver.value)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the process lifecycle reports the stop after 700 ms
         assertEquals(true, app.appStateObserver.value)
         // Starting the screen again switches the value back to false without idling the looper.
         screen.start()
         assertEquals(false, app.appStateObserver.value)
+    }
+
+    @Test
+    fun screenThatReturnsBeforeTheStopIsReportedLeavesTheAppStateAlone() {
+        val app = applicationInNewProcess()
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        screen.pause().stop()
+        // 300 ms is within the 700 ms the process lifecycle waits before it reports a stop.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(false, app.appStateObserver.value)
+        screen.restart().resume()
+        // The full delay has passed since the stop, which must not be reported any more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(false, app.appStateObserver.value)
+    }
+
+    @Test
+    fun openingAnotherScreenIsNoStopUntilThatScreenStopsToo() {
+        val app = applicationInNewProcess()
+        val first = Robolectric.buildActivity(Activity::class.java).setup()
+        // As on a device, the first screen stops only after the second one has resumed.
+        first.pause()
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        first.stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(false, app.appStateObserver.value)
+        second.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(true, app.appStateObserver.value)
     }
 
     @Test
